The tag group always splits its children over two rows, so a screen that wants one row or three cannot use it. Its height also comes only from the first two children, and the second row starts below the first child alone, so a taller tag later in a row overlaps the row beneath or runs past the bottom.

Let callers choose the number of rows through `setRowCount`, refusing values below one, and make every row as tall as its tallest child. Two rows stays the default, and groups of equally tall tags should look the same as today.

The number two is built into this view in both passes. In `onMeasure` there are two accumulators, `width1` and `width2`, chosen by `(i + 1) % 2`. In `onLayout` the same parity test picks between `left1` and `left2`. Nothing in either pass can be told to use a different number of rows, so a short strip that wants a single line, or a long set of tags that wants three, has no way to ask for it.

The vertical side has a related weakness. `onMeasure` adds a child's height to `maxLHeight` only when `i <= 1`, so the group's height is decided by children 0 and 1. `onLayout` puts the second row at the top padding plus the first child's measured height plus `verticalSpacing`. Both are right only when no later child in a row is taller than the first one there. A tag whose text wraps, or one with a larger font, breaks that assumption.

A concrete case with the default two rows: padding 0, `verticalSpacing` 8, and three children with heights 40, 30 and 60. Today the group measures 48 + 38 = 86 high. Child 2 is on the first row and is laid out from 0 to 60, while the second row starts at 40 + 8 = 48. Where the two are horizontally in line, child 1 and child 2 overlap by up to 12 pixels. With a tallest-child rule the rows are 60 and 30 high, the second row starts at 68 and ends at 98, and the group is 68 + 38 = 106 high.

The two problems belong together. Once there can be any number of rows, "the first child's height" stops being a usable offset, because row three needs the heights of rows one and two. I could take each row's height from its first child and accumulate those, which would extend the current rule most literally, but it would carry the overlap into every additional row. Taking the maximum per row costs one comparison per child and gives a rule that holds for any row count.

For assigning children to rows I keep the existing dealing order and generalise it: child `i` goes on row `i % rowCount`. With `rowCount` at 2 that is exactly the present parity test, since even indices give 0 and odd indices give 1. Filling each row completely before starting the next, or always choosing the currently shortest row, might look tidier for some data, but either would reshuffle tags on screens that already use the view, and nobody needs that in order to get a third row.

Row heights are needed in both passes: measuring sums them, and layout turns them into row tops. I prefer a small private helper, `getRowHeights`, that derives them from the children's measured heights, over a field filled during measurement. With a field, a row count changed between the two passes could leave layout indexing an array of the wrong length. Deriving the heights each time costs one more cheap loop over the children and keeps both passes on the same rule.

The arrays are sized by the smaller of the row count and the child count, not by the row count alone. That settles two edge cases at once. If there are fewer children than rows, `i % rowCount` is just `i`, which is always inside the array, and the unused rows add neither height nor spacing. That agrees with today, where a lone child contributes its own height plus one `verticalSpacing` and the missing second row contributes nothing.

With no children at all the arrays are empty and the loops over rows do nothing. The width is then the horizontal padding plus one `horizontalSpacing`, which is what the present starting values of `width1` and `width2` give, and the height is the vertical padding alone. To keep that, I let the row widths start at zero and add the single leading spacing once at the end, next to the widest row. For any other set of children the arithmetic comes to the same sum as before.

Take a three-row example with padding 0, `horizontalSpacing` 10, `verticalSpacing` 8, widths 50, 60 and 70 and heights 40, 30 and 20. The present code can only give two rows: 10 + 50 + 10 + 70 + 10 = 150 for the first, 80 for the second, and a group of 150 by 86. With `setRowCount(3)` each child has its own row, the widest sum is 70 + 10 = 80, and the group is 90 wide and 48 + 38 + 28 = 114 high. The row tops are 0, 48 and 86, and every child starts at 10.

The setter has to reject anything below one, because zero would fail later as a division error in the middle of a measure pass, far from the caller who made the mistake. An `IllegalArgumentException` that carries the value points straight at the call. After storing the count it calls `requestLayout`, because both the size and the positions depend on it. A caller that sets the count before the view is first shown simply has it picked up in the first pass.

I considered reading the row count from the layout XML as well. The constructor reads its gaps from a styleable by index, so another attribute would have to be declared in the resources first, and that reaches beyond this class. A setter delivers the ability on its own, and an attribute can feed the same field later. Initialising the field to 2 where it is declared means views inflated from existing layouts keep two rows without anyone touching them.

What existing screens can notice is limited to groups where some later child is taller than the first one in its row. There the group grows and the second row moves down, which is the correction being asked for. Where children 0 and 1 are already the tallest in their rows, row tops, left edges and the group's size all come out as they do now. Each child still keeps its own measured height and sits at the top of its row, so shorter tags are neither stretched nor centred. The click listener is still given to each child at the end of the layout loop.

Tests should pin the default first: equally tall children with no call to the setter must give the same size and child bounds as today. Then the 40, 30, 60 case should check the height of 106 and a second row top of 68. The three-row example covers accumulated tops, and the same children with one row should give 220 by 48. Beyond those, I want a case with fewer children than rows, one with no children, a change of the count after a first layout, and a check that zero is refused.

@@ -1,8 +1,9 @@
 /*
- * Arranges its children in two rows: children at even indices (0, 2, 4…) go on the first row and
- * the rest on the second. Each row is packed left to right with horizontalSpacing between
- * children. onMeasure measures every child and sizes the group to the wider row and the first two
- * child heights; onLayout places children by those measured sizes. A click listener set on the
+ * Arranges its children in a fixed number of rows, two unless setRowCount says otherwise. Children
+ * are dealt to the rows in turn: child i goes on row i % rowCount. Each row is packed left to
+ * right with horizontalSpacing between children and is as tall as its tallest child. onMeasure
+ * measures every child and sizes the group to the widest row and the sum of the row heights, each
+ * plus verticalSpacing; onLayout places children by those measured sizes. A click listener set on the
  * group is handed to every child during layout instead of being attached to the group.
  */
 package com.dangdang.buy2.widget;
@@ -27,6 +28,8 @@
 	private int horizontalSpacing;
 	/** 纵向间隔 */
 	private int verticalSpacing;
+	/** 行数，默认两行 */
+	private int rowCount = 2;
 
 	private OnClickListener clickListener;
 
@@ -35,6 +38,17 @@
 		// Only stores the listener. onLayout attaches it to each child, so a listener set after
 		// the last layout reaches the children at the next layout pass.
 		this.clickListener = l;
+	}
+
+	/**
+	 * Sets how many rows the children are dealt across. Must be at least 1; the default is 2.
+	 */
+	public void setRowCount(int rowCount) {
+		if (rowCount < 1) {
+			throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+		}
+		this.rowCount = rowCount;
+		requestLayout();
 	}
 
 	public HorizontalWrapViewGroup(Context context, AttributeSet attrs) {
@@ -58,8 +72,8 @@
 		View child;
 		int maxLHeight = getPaddingTop() + getPaddingBottom();
 		int hgeo = getPaddingLeft() + getPaddingRight();
-		int width1 = horizontalSpacing;
-		int width2 = horizontalSpacing;
+		// Only rows that hold a child get an entry.
+		int[] rowWidths = new int[Math.min(rowCount, count)];
 
 		for (int i = 0; i < count; i++) {
 			child = getChildAt(i);// 得到child
@@ -72,23 +86,31 @@
 
 			child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 
-			// Height counts only children 0 and 1, one per row, each plus verticalSpacing. With
-			// padding 0, heights 40 and 30 and spacing 8, the height is 48 + 38 = 86.
-			if (i <= 1) {
-				maxLHeight += child.getMeasuredHeight() + verticalSpacing;
-			}
+			rowWidths[i % rowCount] += child.getMeasuredWidth() + horizontalSpacing;
+		}
 
-			// Each row's width starts at one spacing and adds width plus spacing per child. With
-			// spacing 10 and widths 50, 60, 70, row one is 10+50+10+70+10 = 150 and row two is
-			// 10+60+10 = 80, so the group is 150 plus horizontal padding wide.
-			if ((i + 1) % 2 != 0) {
-				width1 = width1 + child.getMeasuredWidth() + horizontalSpacing;
-			} else {
-				width2 = width2 + child.getMeasuredWidth() + horizontalSpacing;
-			}
+		// Each row adds its tallest child plus verticalSpacing. With two rows, padding 0, heights
+		// 40, 30, 60 and spacing 8, the height is 68 + 38 = 106.
+		int[] rowHeights = getRowHeights();
+		int widest = 0;
+		for (int row = 0; row < rowWidths.length; row++) {
+			widest = Math.max(widest, rowWidths[row]);
+			maxLHeight += rowHeights[row] + verticalSpacing;
 		}
-		hgeo += width1 < width2 ? width2 : width1;
+		// One more spacing stands before the first child of a row.
+		hgeo += horizontalSpacing + widest;
 		setMeasuredDimension(hgeo, maxLHeight);
+	}
+
+	/** Height of the tallest measured child of each row that holds a child. */
+	private int[] getRowHeights() {
+		int count = getChildCount();
+		int[] rowHeights = new int[Math.min(rowCount, count)];
+		for (int i = 0; i < count; i++) {
+			int row = i % rowCount;
+			rowHeights[row] = Math.max(rowHeights[row], getChildAt(i).getMeasuredHeight());
+		}
+		return rowHeights;
 	}
 
 	@Override
@@ -98,28 +120,26 @@
 		}
 		int count = getChildCount();
 		int top = getPaddingTop();
+		int[] rowHeights = getRowHeights();
+		int[] rowTops = new int[rowHeights.length];
 		// Rows start at the left padding. Each child sits one spacing after the previous, so the
 		// first starts at the left padding + spacing.
-		int left1 = getPaddingLeft(), left2 = getPaddingLeft();
+		int[] rowLefts = new int[rowHeights.length];
+		for (int row = 0; row < rowHeights.length; row++) {
+			rowLefts[row] = getPaddingLeft();
+			rowTops[row] = top;
+			top += rowHeights[row] + verticalSpacing;
+		}
 
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			int childHeight = child.getMeasuredHeight();
 			int childWidth = child.getMeasuredWidth();
 
-			if ((i + 1) % 2 != 0) {
-				left1 = left1 + childWidth + horizontalSpacing;
-				// Child i on the first row spans from left1 before it plus spacing to that plus
-				// its width, at the top padding.
-				child.layout(left1 - childWidth, top, left1, top + childHeight);
-			} else {
-				left2 = left2 + childWidth + horizontalSpacing;
-				// The second row's top is the first row's height plus the vertical spacing below
-				// the top padding.
-				int rowTop = top + getChildAt(0).getMeasuredHeight() + verticalSpacing;
-				child.layout(left2 - childWidth, rowTop, left2, rowTop + childHeight);
-
-			}
+			int row = i % rowCount;
+			// After this, rowLefts[row] is the right edge of child i.
+			rowLefts[row] += horizontalSpacing + childWidth;
+			child.layout(rowLefts[row] - childWidth, rowTops[row], rowLefts[row], rowTops[row] + childHeight);
 			// Set again on every layout, so children added later also get the listener once they
 			// are laid out.
 			child.setOnClickListener(clickListener);
